Both search tests open with the same seven lines: start the app, make a database handler, add Office, add Home, open the search screen, then look up the list and the text field. Every typing step also has to pass the text field along again. The noise hides the one real difference between the tests, which is that the delete test adds Gym. Please restructure the tests so the shared starting state and the screen lookup are stated once. Keep every assertion and every expected row exactly as it is today, so the coverage stays the same.

Each test method starts the same way. It calls Screens.start(), wraps the activity in a DatabaseHandler, and adds two entries through Add_MapData with Screens.tag: Office (Business, Surat, Gujarat) and then Home (Family, Kochi, Kerala). It then opens ActivitySearch through Screens.open and pulls out the ListView lv_place_list and the EditText input_place_name. The delete test differs in only one line: it adds Gym after Home and before the search screen opens. Because everything else is repeated, a reader has to compare the two blocks line by line to find that difference.

The private helper type(EditText, String) has the same weakness on a smaller scale. Every call passes the same text field, which was found once at the top of the method. The two methods make seven calls between them, and each one repeats "text, " only because the field is a local variable.

I plan to hold the shared state in instance fields: start, db, search, list and text. JUnit creates a new instance of the class for each test method, so these fields cannot leak from one test into the other. That matches the current local variables. The part that really is identical goes into a method annotated with @Before: starting the screen, creating db, and adding Office then Home. It needs the org.junit.Before import, which sits with the Test import the file already has.

Opening the search screen cannot go into @Before as well. The delete test must put Gym into the table before the screen opens, because the list is probably loaded when the activity is created. The test also expects Gym in the filtered rows straight away. So opening the screen and looking up the list and text field become a separate private helper that each test calls when it is ready. In the first test that happens at once. In the second it happens right after the Gym line. This keeps the order of database writes and screen opening exactly as it is now.

I also considered a helper that takes a variable number of tagged entries and adds them all, so each test could list its full table. I prefer not to. That helper would need the exact type that Screens.tag returns, which I would only be guessing at here. It would also hide the fact that both tests share the same two base entries, and that shared base is what the newest-first comments rely on. The @Before approach makes the shared base explicit and leaves the one extra entry visible in the test that needs it.

The type helper loses its EditText parameter and writes to the text field directly, followed by Screens.idle() as before. Every call then shrinks to the typed string: type("o"), type("of"), type(""), type("k"), type("gu") in the first test, and type("g") and type("") in the second. What happens to the field is unchanged: setText with the same strings in the same order, each followed by an idle.

The comments need checking against the new shape. "Home was added after Office and shows first" is still true, but the adding now happens in the setup method. So I will add a short comment there saying Office goes in before Home, which makes Home the newer of the two. The delete test says Gym was "added last", and that still holds, because its Add_MapData call still comes after the two setup entries. The closing comment says the table is read oldest first, Home then Gym, and it still matches what Get_MapData_search is expected to return once Office is deleted. The file header comment describes filling the table through DatabaseHandler and opening the search from the start screen, and both statements remain accurate.

As a check with concrete values, take the first test with "o" typed. Today the table holds Office then Home, the list shows Home and Office until typing, and then only Office, whose name starts with O. With the new structure the setup method leaves the same two rows in the same order, and the helper opens the same screen. So assertRows(list, "Home", "Office") and then assertRows(list, "Office") see identical data. In the delete test, typing "g" today gives Gym and Office, because Gym matches by name and Office by its state, Gujarat. The same three Add_MapData calls still run in the same order before the screen opens, so the filtered rows are still Gym then Office. Deleting row 1 still removes Office, and clearing the text still shows Gym and Home.

No assertion is removed or weakened. Every assertEquals and assertRows call keeps its arguments, the row-menu labels "Open/Edit", "Add to Favourite" and "Delete" stay the same, and so does Screens.answer(true). The favourite check still builds FavDataHandler from search, which is now the field instead of a local, and the table check still calls db.Get_MapData_search(). No names outside this class change, since the only helpers that change are private.

One thing to watch is that Screens.start() now runs inside @Before and not inside the test body. Under the Robolectric runner, methods annotated with @Before run inside the same sandboxed environment as the test, so creating the activity and writing to the database there should behave as it does today. It is probably worth running both tests once to confirm this. If setup ever needed to differ between the tests, the plan would be to move the differing line back into the test body, as is already done with Gym.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,26 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private HTapToStartActivity start;
+    private DatabaseHandler db;
+    private ActivitySearch search;
+    private ListView list;
+    private EditText text;
+
+    // Both tests start from Office and then Home in the table, so Home is the newer of the two.
+    @Before
+    public void addOfficeThenHome() {
+        start = Screens.start();
+        db = new DatabaseHandler(start);
+        db.Add_MapData(Screens.tag("Business", "Office", "12 Ring Road", "Surat", "Gujarat", "desk"));
+        db.Add_MapData(Screens.tag("Family", "Home", "5 Lake View", "Kochi", "Kerala", "family"));
+    }
+
     @Test
     public void searchShowsNewestFirstAndEachLetterNarrowsTheRowsThatTheMenuActsOn() {
-        HTapToStartActivity start = Screens.start();
-        DatabaseHandler db = new DatabaseHandler(start);
-        db.Add_MapData(Screens.tag("Business", "Office", "12 Ring Road", "Surat", "Gujarat", "desk"));
-        db.Add_MapData(Screens.tag("Family", "Home", "5 Lake View", "Kochi", "Kerala", "family"));
-        ActivitySearch search = Screens.open(start, "Search", ActivitySearch.class);
-        ListView list = (ListView) search.findViewById(R.id.lv_place_list);
-        EditText text = (EditText) search.findViewById(R.id.input_place_name);
+        openSearch();
         // Home was added after Office and shows first, so the list runs newest first.
         Screens.assertRows(list, "Home", "Office");
 
-        type(text, "o");
+        type("o");
         // "o" keeps Office, whose name starts with O, and drops Home even though Home contains an
         // o, so matching is by prefix and ignores case.
         Screens.assertRows(list, "Office");
         Screens.rowMenu(list, 0, "Open/Edit");
         Screens.follow(search, ActivityNewTag.class);
         assertEquals("Office", DetailsFragment.et_tag_name.getText().toString());
-        type(text, "of");
+        type("of");
         Screens.assertRows(list, "Office");
         // The menu acts on the entry behind filtered row 0, which is Office; row 0 of the full
         // list would be Home.
@@ -49,27 +59,21 @@
         assertEquals("Office", favourite.getTag_name());
         assertEquals("Business", favourite.getTag_type());
 
-        type(text, "");
+        type("");
         Screens.assertRows(list, "Home", "Office");
         // A changed text searches every entry again. A prefix of the state alone finds the entry.
-        type(text, "k");
+        type("k");
         // "k" matches Home through Kochi and Kerala, and none of Office's fields starts with k.
         Screens.assertRows(list, "Home");
-        type(text, "gu");
+        type("gu");
         Screens.assertRows(list, "Office");
     }
 
     @Test
     public void deleteRemovesTheEntryOfTheChosenRowForLaterSearchesToo() {
-        HTapToStartActivity start = Screens.start();
-        DatabaseHandler db = new DatabaseHandler(start);
-        db.Add_MapData(Screens.tag("Business", "Office", "12 Ring Road", "Surat", "Gujarat", "desk"));
-        db.Add_MapData(Screens.tag("Family", "Home", "5 Lake View", "Kochi", "Kerala", "family"));
         db.Add_MapData(Screens.tag("Other", "Gym", "8 Hill Road", "Pune", "Maharashtra", "daily"));
-        ActivitySearch search = Screens.open(start, "Search", ActivitySearch.class);
-        ListView list = (ListView) search.findViewById(R.id.lv_place_list);
-        EditText text = (EditText) search.findViewById(R.id.input_place_name);
-        type(text, "g");
+        openSearch();
+        type("g");
         // "g" matches Gym by its name and Office by its state, Gujarat; Gym, added last, comes
         // first.
         Screens.assertRows(list, "Gym", "Office");
@@ -79,7 +83,7 @@
         Screens.rowMenu(list, 1, "Delete");
         Screens.answer(true);
         Screens.assertRows(list, "Gym");
-        type(text, "");
+        type("");
         Screens.assertRows(list, "Gym", "Home");
         // The table itself is read oldest first, the reverse of the list: Home, then Gym.
         ArrayList<MapData> left = db.Get_MapData_search();
@@ -88,7 +92,13 @@
         assertEquals("Gym", left.get(1).getTag_name());
     }
 
-    private static void type(EditText text, String typed) {
+    private void openSearch() {
+        search = Screens.open(start, "Search", ActivitySearch.class);
+        list = (ListView) search.findViewById(R.id.lv_place_list);
+        text = (EditText) search.findViewById(R.id.input_place_name);
+    }
+
+    private void type(String typed) {
         text.setText(typed);
         Screens.idle();
     }
